A stored catalog snapshot records when it was updated, but it offers no way to ask whether it is still recent enough to use. Anyone who wants that answer has to take the raw update time and do the arithmetic, including the awkward cases such as a device clock that has been set back.

Let a snapshot say, for a given current time and maximum age, whether it is still fresh and how much longer it stays so. An update time in the future must not count as fresh. Construction, the existing fields and the stored data stay as they are.

The class carries updatedAt as a bare public long. The constructor assigns it exactly as given, and the header comment describes it only as an update time beside the optional etag. Nothing near the field or the constructor says which clock or unit it uses, or how a reader should turn it into a decision. A snapshot kept locally is only useful if someone can tell when it is too old, and today that judgement falls entirely on whoever holds the object.

The arithmetic looks trivial, which is why I would rather have it written once. The obvious form is now - updatedAt < maxAge. With updatedAt at 1000, maxAge at 300 and now at 900, because the clock was set back after the snapshot was stored, that gives -100 < 300, so the snapshot passes as fresh, and it goes on passing until the clock catches up and the full 300 has elapsed again. The other obvious form, updatedAt + maxAge > now, overflows when someone passes Long.MAX_VALUE to mean no limit: 1000 plus that value wraps negative, and a perfectly good snapshot looks expired.

So I want two questions on the snapshot itself. freshTimeLeft(now, maxAge) answers how much longer it is good for, with 0 meaning not at all, and isFreshAt(now, maxAge) is simply whether that figure is above zero. The amount is worth having in its own right, because a caller that wants to plan its next refresh needs the remainder, not a yes or no. Deriving the boolean from it means the two can never disagree at the boundary.

The current time comes in as an argument instead of being read from the system clock inside the class. This is a plain value holder, and hiding a clock in it would make the answer depend on when the call happens and force tests to sleep or fake time. It would also commit the class to one unit. The snapshot is built in ChatStoreQuery from an updatedAt value handed to the constructor; that is probably epoch milliseconds, but I have not confirmed it. Stating that now and maxAge share the clock and unit of updatedAt is correct either way, and whoever first calls these methods should check the unit at that point. For the same reason I leave the maximum age to the caller and pick no default.

With updatedAt at 1000 and maxAge at 300, now at 1200 gives an age of 200, so 100 is left and the snapshot is fresh. At 1300 the age equals the limit and the result is 0, so the limit itself is already stale. At 900 the update time lies ahead of now and the result is 0, because an age cannot be known there and fetching again is the safer outcome. At 1000 exactly, the age is 0 and the whole 300 remains.

A zero or negative maxAge needs no branch of its own: the age is never below zero by the time it is compared, so it is always at or above such a limit and the answer is 0. The subtraction can still wrap negative if updatedAt is hugely negative and now is large. That means the snapshot is older than any long can express, so treating a negative age as stale is right. The comparison of updatedAt with now has to come first, since a wrapped difference could otherwise turn a far-future time into a small positive age. Once the age lies between zero and maxAge, maxAge - age cannot overflow, even for Long.MAX_VALUE.

Existing callers are untouched. The four constructor arguments keep their order and types, and the knowledge code that reads payloadJson and etag still reads plain fields. No field is added, so the stored shape does not move. The comments do need to grow: the header should mention the new questions, and the field and the constructor should state the shared clock and unit, because that contract starts to matter as soon as the time is compared with something.

Tests should pin the 1200, 1300, 1000 and 900 cases above for both methods, plus a maxAge of 0, a maxAge of Long.MAX_VALUE giving Long.MAX_VALUE - 200 at 1200, and an updatedAt of Long.MIN_VALUE with a positive now, which must give 0. One further case with updatedAt at Long.MAX_VALUE and now at Long.MIN_VALUE guards the order of the checks.

@@ -3,6 +3,9 @@
  * optional etag and an update time. equals, hashCode and toString use the same four fields. The
  * etag is the one field hashCode treats as nullable; environmentScope.hashCode() is called
  * directly, so that field must be non-null.
+ *
+ * freshTimeLeft and isFreshAt judge the snapshot's age against a time and a limit that the caller
+ * passes in; no clock is read here.
  */
 package app.store;
 
@@ -14,6 +17,10 @@
 
 public final class PublicKnowledgeCatalogSnapshotEntity {
     public final String environmentScope;
+    /**
+     * When the payload was last updated. freshTimeLeft and isFreshAt measure the age from here, so
+     * the times passed to them must come from the same clock and use the same unit.
+     */
     public final long updatedAt;
     public final String payloadJson;
     /**
@@ -23,13 +30,40 @@
     public final String etag;
 
     /**
-     * The arguments run scope, payload, time, etag, which differs from the field order.
+     * The arguments run scope, payload, time, etag, which differs from the field order. The time
+     * is stored as given; one that lies in the future is accepted, but the snapshot does not count
+     * as fresh until that time is reached.
      */
     public PublicKnowledgeCatalogSnapshotEntity(String environmentScope, String payloadJson, long updatedAt, String etag) {
         this.environmentScope = environmentScope;
         this.payloadJson = payloadJson;
         this.etag = etag;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns how much longer this snapshot stays fresh, seen from now, or 0 when it is not fresh.
+     * It is fresh while its age is below maxAge; an age equal to maxAge is already too old. An
+     * updatedAt later than now gives 0, because the age is unknown after a clock change.
+     */
+    public final long freshTimeLeft(long now, long maxAge) {
+        if (this.updatedAt > now) {
+            return 0L;
+        }
+        long age = now - this.updatedAt;
+        // A negative age means the subtraction overflowed: the snapshot is older than any maxAge.
+        if (age < 0 || age >= maxAge) {
+            return 0L;
+        }
+        return maxAge - age;
+    }
+
+    /**
+     * Tells whether this snapshot is still fresh at now, by the same rule as freshTimeLeft. A
+     * maxAge of 0 or less is never met.
+     */
+    public final boolean isFreshAt(long now, long maxAge) {
+        return freshTimeLeft(now, maxAge) > 0;
     }
 
     @Override
